When a strategy adds a point older than the last stored one, the indicator throws "does not support inserting values in the middle" without saying which timestamps clashed or which indicator it was. The "time == 0" failures in the point and icon paths print bare, unlabelled values. These errors should name the indicator and label every number so a strategy author can tell what went wrong.

Besides the full-erasure check in clear, two kinds of failure in this class reach strategy authors as exception text. The first is in addPoint(long, double, boolean). When tailTimestamp differs from the new timestamp and is greater than it, the method throws an IllegalArgumentException with a fixed sentence. It leaves out the rejected timestamp, the last stored timestamp and the indicator's name. A strategy with several indicators, or one that mixes explicit timestamps with addPoint(double), gets no clue which call was out of order or by how much. The second is the "time == 0" IllegalStateException, thrown by both addPoint(double) and addIcon. Its message joins the loader mode, wrapper.isRealtime, wrapper.getTime() and simplifiedL1ApiLoader.getCurrentTime() with single spaces and no labels. "time == 0 MIXED false 0 0" only makes sense to someone who has the source open.

I keep the exceptions as they are: same types, same conditions, and the same leading text, "This indicator does not support inserting values in the middle" and "time == 0". Only context is appended, so anything that matches on the start of the message keeps working. I could log a warning before each throw instead, but then the details would go to the log while the exception the strategy sees stays vague. Putting the context into the exception message keeps it with the stack trace.

The two "time == 0" sites build the same description of the clock sources. I move that into one small private helper that labels each value: mode, wrapper realtime flag, wrapper time and loader current time. Both throws then use it and cannot drift apart. The helper only reads the clock sources, as the old string concatenation did. It takes no lock of its own, so calling it inside the pointsLock or iconStorage monitor adds nothing new. The helper sits right after addPoint(double). The out-of-order message uses values already in scope: timestamp, tailTimestamp, name and pointsCount. In that branch pointsCount is still the old count, because only the equal-timestamp branch decrements it.

Example: the last stored point is at 2000 and a strategy calls addPoint(1500, v). Today it gets "This indicator does not support inserting values in the middle". With the change it gets that sentence followed by ": timestamp 1500 is earlier than the last point at 2000 (indicator X, 1 points)". For a MIXED-mode indicator whose wrapper is not realtime and whose wrapper time is 0, addPoint(double) today reports "time == 0 MIXED false 0 <current>". Afterwards it reads "time == 0 for indicator X, no clock has been set yet (mode=MIXED, wrapper realtime=false, wrapper time=0, loader current time=<current>)".

A test should pin down that both messages still start with their old prefixes and now contain the rejected and last timestamps, or the labelled clock fields. It should also check that an equal timestamp is still accepted without any exception.

@@ -503,7 +503,9 @@
                 pointValues[aggregationIndex] = aggregationValue;
                 pointsCount--;
             } else if (tailTimestamp != timestamp && tailTimestamp > timestamp) {
-                throw new IllegalArgumentException("This indicator does not support inserting values in the middle");
+                throw new IllegalArgumentException("This indicator does not support inserting values in the middle"
+                        + ": timestamp " + timestamp + " is earlier than the last point at " + tailTimestamp
+                        + " (indicator " + name + ", " + pointsCount + " points)");
             }
 
             timestamps[pointsCount] = timestamp;
@@ -564,12 +566,23 @@
             // A zero time means no clock has been set yet. Storing the point would break the
             // ascending order of timestamps, so the call throws instead.
             if (time == 0) {
-                throw new IllegalStateException("time == 0 " + simplifiedL1ApiLoader.mode + " " + wrapper.isRealtime
-                        + " " + wrapper.getTime() + " " + simplifiedL1ApiLoader.getCurrentTime());
+                throw new IllegalStateException("time == 0 for indicator " + name + ", no clock has been set yet ("
+                        + describeTimeSources() + ")");
             }
 
             addPoint(time, value, true);
         }
+    }
+
+    /**
+     * Labels every source getPointTime may read, so that a failure caused by a missing clock shows
+     * which one was zero.
+     */
+    private String describeTimeSources() {
+        return "mode=" + simplifiedL1ApiLoader.mode
+                + ", wrapper realtime=" + wrapper.isRealtime
+                + ", wrapper time=" + wrapper.getTime()
+                + ", loader current time=" + simplifiedL1ApiLoader.getCurrentTime();
     }
 
     /**
@@ -583,8 +596,8 @@
                 long time = getPointTime();
 
                 if (time == 0) {
-                    throw new IllegalStateException("time == 0 " + simplifiedL1ApiLoader.mode + " " + wrapper.isRealtime
-                            + " " + wrapper.getTime() + " " + simplifiedL1ApiLoader.getCurrentTime());
+                    throw new IllegalStateException("time == 0 for indicator " + name + ", no clock has been set yet ("
+                            + describeTimeSources() + ")");
                 }
 
                 IconStorage.IconInfo imageInfo = makeIcon(value, icon, iconCenterX, iconCenterY);
